The tests check the registry and each creative tab against separate hand-written id lists, but nothing checks the tabs against the registry itself. Someone can register a new item, add it to the registry expectation, forget every tab, and the suite still passes. That item is then reachable only through commands. A tab could also show an id that is not a registered item, such as null for a block with no item. I want one check that all three tabs together show exactly the registered items, block items included, without needing its own list.

Each test today states its own expectation as a comma-joined string of ids. `itemsRegisterInDeclarationOrder` lists the plain items in the item registry. `blocksRegisterWithTheirItemsAndSettings` uses `BLOCKS` for the block keys and for the block items. `idiotsTabIsRegisteredWithItsEntries` and `vanillaTabsGetTheModsEntries` list what each tab shows. Each list is exact and ordered, so each test is strict about its own subject. None of them relates one subject to another.

The gap appears when someone adds a feature. A new item means editing the registry expectation, and that edit happens because the registry test fails. If the same person forgets to add the item to a tab listener, no tab test fails. The tab strings never mentioned the new item, so they still match. The suite passes with a creative-menu hole in it. The reverse case matters too. If a tab listener adds a block whose item was never registered, the tab shows an entry the registry does not hold.

What I want is a check with no list of its own. It takes the union of the idiots tab and the two vanilla tabs the mod feeds, `class_7706.field_41061` and `class_7706.field_40195`. It compares that union with every item in `class_7923.field_41178`, block items included. Because it derives both sides from the running mod, it stays correct whenever the hand-written lists change. It fails only when the two sides disagree.

The file already has the tool to turn items into comparable ids: `Launcher.ids` gives the same "namespace:path, namespace:path" string the `ids` helper builds. Writing a second conversion would risk the two disagreeing on format. So I reuse it and add a small `split` helper that undoes the join on ", ". One edge case matters. Splitting an empty string gives one blank element, which would show up as a bogus id. The helper returns an empty list for an empty string. Launcher.ids probably gives "" for an empty list, since it joins like `ids` does.

Both sides go into `LinkedHashSet`s. Order and duplicates are already pinned by the exact-string tests, and what this test asks is purely about membership. Insertion-ordered sets still keep failures stable. I compute both differences, registered minus shown and shown minus registered, as lists filtered in set order. Each is asserted equal to `List.of()` with a short message, "in no tab" or "not registered". That way a failure prints the exact odd ids rather than a bare false from `assertTrue`.

To stop the check passing vacuously, for example if the item registry came back empty, I also assert that the registered set contains every id of `BLOCKS`. The first test filters `class_1747` out of `field_41178`, and the food test walks that registry "block items included". So the block items probably sit in the same registry, and this assertion pins that too.

The idiots tab lookup by `new class_2960("ismodid", "idiots")` is currently inlined in its test. The new test needs the same tab. Rather than copy the id string, I move the lookup into an `idiotsTab()` helper and have the existing test call it. Its assertions stay exactly as they are. I cannot do the same for the vanilla tabs cleanly, because the type of `class_7706.field_41061` as a map key is not something this file names. So those two lookups stay as the same `ItemGroupEvents.EVENTS.get(...).invoke()` calls the vanilla test already makes. If the mod registers no listener for one of those keys, `get` returns null and the call throws, as the existing comment says. That failure is acceptable here as well.

With the current registrations, the idiots tab shows 18 ids: brain, cock, crystal, the four money items, and friend_a through friend_j with friend_a_two. The food tab adds bullets and funny. The building tab adds mainblock, superblock, morebullets, friend_k, friend_l and sugerzaza. The union is the 9 plain items plus the 17 block ids, 26 in all. That matches the 26 registered items, so both differences are empty and the test passes.

Now suppose a new plain item "ismodid:pebble" is registered and the first test's list is updated, but no listener adds it. Today every test passes. Under the new test, the first difference is [ismodid:pebble] and the assertion fails with "in no tab". If instead a tab entry came from a block with no item, its id would be "null". That is how the block test's comment describes a missing item. The second difference would then be [null] with "not registered".

The header comment says most checks compare one joined string. That stays true, but one check now splits those strings back into ids and compares them as sets, so I add a sentence saying so. The import block gains `LinkedHashSet` and `Set` in alphabetical position. Nothing else changes. The comment about `ModItemGroups` still holds, because the new test reaches the tab through the registry and never names that class.

The existing assertions and expected strings stay untouched. The new test only adds a cross-check, and the one structural change, the `idiotsTab()` helper, returns the same registry lookup the test made inline before.

@@ -3,15 +3,18 @@
  * run once before all tests, then every test reads the same shared registries or the tab listener
  * map. Most checks turn items into one comma-joined string of namespace:path ids, so a single
  * assertEquals compares both membership and order. Order matters because the registries and the
- * listener map keep insertion order.
+ * listener map keep insertion order. One check splits those strings back into single ids and
+ * compares the tabs with the item registry as sets, so it needs no expected list of its own.
  */
 package net.elleria.ismodid;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.elleria.ismodid.block.ModBlocks;
 import net.elleria.ismodid.items.ModItems;
@@ -45,10 +48,21 @@
         return Arrays.stream(paths).map(path -> "ismodid:" + path).collect(Collectors.joining(", "));
     }
 
+    private static List<String> split(String joined) {
+        // Undoes the join in ids and Launcher.ids, so "ismodid:a, ismodid:b" gives [ismodid:a,
+        // ismodid:b]. An empty string is an empty list, not one blank id.
+        return joined.isEmpty() ? List.of() : List.of(joined.split(", "));
+    }
+
     private static Map.Entry<class_1293, Float> effect(String effect, int duration, int amplifier, float chance) {
         // Pairs an effect instance with its chance the way the food builder stores it, so the
         // expected component equals the built one field by field.
         return Map.entry(new class_1293(effect, duration, amplifier), chance);
+    }
+
+    private static class_1761 idiotsTab() {
+        // The mod's own tab, looked up by the id it registers under; null if it never registered.
+        return class_7923.field_44687.entries().get(new class_2960("ismodid", "idiots"));
     }
 
     @Test
@@ -99,7 +113,7 @@
 
     @Test
     void idiotsTabIsRegisteredWithItsEntries() throws Exception {
-        class_1761 tab = class_7923.field_44687.entries().get(new class_2960("ismodid", "idiots"));
+        class_1761 tab = idiotsTab();
         // A key missing from en_us.json comes back unchanged, so this fails for an untranslated
         // title.
         assertEquals("Idiots", Launcher.translate("ismodid", tab.title().key()));
@@ -121,4 +135,24 @@
                 "friend_h", "mainblock", "friend_i", "friend_j", "superblock", "morebullets", "friend_k", "friend_l",
                 "sugerzaza"), Launcher.ids(ItemGroupEvents.EVENTS.get(class_7706.field_40195).invoke()));
     }
+
+    @Test
+    void everyRegisteredItemAppearsInATab() {
+        // The idiots tab and the two vanilla tabs together must show every item the mod registers,
+        // block items included, and nothing else. An item in no tab is only reachable through
+        // commands; a tab id the registry lacks, such as null for a missing block item, is an
+        // entry nobody can pick.
+        Set<String> shown = new LinkedHashSet<>();
+        shown.addAll(split(Launcher.ids(idiotsTab().entries())));
+        shown.addAll(split(Launcher.ids(ItemGroupEvents.EVENTS.get(class_7706.field_41061).invoke())));
+        shown.addAll(split(Launcher.ids(ItemGroupEvents.EVENTS.get(class_7706.field_40195).invoke())));
+        Set<String> registered = new LinkedHashSet<>(
+                split(Launcher.ids(List.copyOf(class_7923.field_41178.entries().values()))));
+        // Guards against passing on an empty registry: every block's item must be among them.
+        assertTrue(registered.containsAll(split(BLOCKS)), "block items missing from the item registry");
+        // Both differences keep registration or tab order, so a failure names the odd ids in a
+        // stable order.
+        assertEquals(List.of(), registered.stream().filter(id -> !shown.contains(id)).toList(), "in no tab");
+        assertEquals(List.of(), shown.stream().filter(id -> !registered.contains(id)).toList(), "not registered");
+    }
 }
